The request-tracking tests cover only the happy paths once each. Nothing checks that requests held back by a paused reconnect actually begin once the manager starts. Nothing checks that every reconnect restarts every unfinished request, or that complete and cleared requests stay untouched while paused. Nothing covers a load on an unpaused manager. The StateHolder test never shows that a clone is separate from its original, that two holders sharing a value are equal, or that an empty holder clones cleanly. The suite should pin these behaviours down so regressions in the tracker or holder are caught.

The test class exercises two things. The first is how RequestManager's tracker reacts to connectivity changes and to a lifecycle start. The second is how StateHolder compares, hashes and clones. The reconnect helper broadcasts a disconnect and then a connect, idling the main looper after each, so one call to it is one full drop-and-restore cycle. The existing reconnect test seeds the tracker's requests set with three Recorded doubles: one complete, one cleared and one unfinished. It runs one reconnect unpaused and one paused. It then checks the unfinished request's clear and begin counts and the contents of pendingRequests.

That test has gaps. After the paused reconnect it re-checks only the unfinished request. The sum of clears and begins for the complete and cleared doubles is asserted to be 0 once, before the pause. It is never asserted again after the paused cycle. A tracker that wrongly clears finished requests only when paused would pass. I want the same zero-sum assertion repeated after the paused reconnect. That sharpens the existing case without loosening anything.

The bigger gap is what happens to a request left in pendingRequests. The paused half of the test stops with Set.of(unfinished) in the pending set and begins still at 1. Nothing shows that those requests ever run again. The lifecycle test does show that adding the manager as a listener to a fresh DefaultComponents starts it and empties the pending set. That is only shown for a request queued by load, though, not for one pushed into pending by a paused reconnect. These are probably different paths into the same set, so they deserve separate coverage. The new case tracks a single unfinished Recorded, pauses and reconnects. It checks clears 1, begins 0 and the pending set equal to Set.of(unfinished). It then adds the manager as a listener and expects begins to become 1, clears to stay 1, the pending set to be empty and the request to still be in requests.

I also assert that isPaused reads false after the start. A tracker that resumes requests while leaving the paused flag set would queue every later load forever. The field is plain enough that the existing tests already write it directly. This assertion assumes the start clears the flag. That is probably how resuming works, but it still has to be checked against the tracker.

Repeated reconnects are the next gap. Every existing check uses a single unpaused cycle with a single unfinished request, so a tracker that restarts only the first unfinished request would pass. So would one that remembers it has already restarted and skips later cycles. Recorded reports fixed completion and cleared states, so after its first restart it still looks unfinished. Two unfinished doubles put through two reconnects should therefore each show 2 clears and 2 begins, with nothing left pending. Under today's suite none of this is asserted. With the new case, a tracker that stops after one request gives the second double 0 and 0, and the test fails on the second double's clear count.

Seeding the tracker is currently one inline addAll over Arrays.asList, preceded by a comment saying it bypasses load. With three cases now seeding doubles, I want a small helper taking varargs Request. It keeps that comment and that one call in a single place. Arrays stays in use inside the helper, so the imports do not shrink.

For the lifecycle test I want to sharpen the middle, not just the ends. Today it asserts only that the view has no drawable after a paused load. Before the start, the returned request should not be complete, it should be in requests, and the pending set should equal Set.of(request). After the start, the request should still be tracked in requests, which guards against a start that runs pending requests by dropping them from tracking. These all follow from the comments already there, which say loading while paused must queue the request.

The unpaused load has no test at all. The reconnect test relies on a fresh manager not being paused, because its first cycle begins the unfinished request. So a load on such a manager should run at once. The drawable should be set, the request complete, the request tracked, and the pending set empty. Following that with a reconnect ties the two halves together. A real finished request should come through the cycle still complete and with its drawable in place. That checks, with a real request rather than a double, that completion keeps a request out of the restart path.

On the StateHolder side, the test checks that clone returns a different object that is equal and hashes to the value's hash. It never shows that the two are independent afterwards. If clone returned a holder sharing some mutable indirection with the original, those checks would still pass. The holder's value field is assignable, since the test itself sets holder.value. So setting copy.value to null is a direct probe. After it, copy should equal empty, and holder should still hold exactly the same value by identity. That needs assertSame, which the file does not import yet, so the static import goes in next to the other Assert imports. The probe holds whether the clone is shallow or deep, because it only reassigns the copy's own field.

Equality between two distinct holders that share one StateValue is also unchecked. Today equality with a value is only exercised through a clone. If equals compared holders by identity but clone were special-cased, nothing would notice. A separate case sets the same value on two fresh holders. It asserts they are equal in both directions and hash alike.

The empty holder's clone is the last edge. The existing test shows an empty holder hashes to 0 and equals another empty holder, but it only ever clones a holder that has a value. Cloning an empty holder should give a separate, equal holder that still hashes to 0. That covers a clone written to copy or hash the value without allowing for null.

I considered driving the paused-then-resumed case through load instead of through Recorded doubles, as the lifecycle test does. A real request completes when begun, though, so it would not show how many times begin ran. The doubles give exact counts, and the lifecycle test already covers the load path. I also considered a test for a disconnect without a restore. The lines here do not tell me what the receiver does on a disconnect alone, so I leave that out rather than guess.

One ordering detail matters. The lifecycle start happens by adding the manager as a listener to a fresh DefaultComponents, exactly as the existing test does. The new resume case uses the same call, so it adds no new dependency. The header comment describing the suite has to grow as well. It should mention that every reconnect restarts each unfinished request, that requests held back by a paused reconnect begin on start, that an unpaused load runs at once, and that a clone does not share later changes with its original.

@@ -2,8 +2,10 @@
  * Robolectric tests for request tracking in RequestManager and for StateHolder equality. A
  * connectivity drop and restore must restart only unfinished requests, or, when paused, clear them
  * and keep them pending. A paused manager's load must wait until the manager is added as a
- * lifecycle listener and then run. StateHolder must compare and hash by its value and clone into
- * an equal copy.
+ * lifecycle listener and then run. Every reconnect must restart each unfinished request again, and
+ * requests held back by a paused reconnect must begin once the manager starts. An unpaused load
+ * must run at once. StateHolder must compare and hash by its value, treat holders sharing a value
+ * as equal, and clone into an equal copy that does not share later changes with its original.
  */
 package com.bumptech.glide;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final RequestManager manager = new RequestManager(app, new DefaultComponents());
 
+    void track(Request... requests) {
+        // Places the requests straight into the tracker's set, bypassing load.
+        manager.tracker.requests.addAll(Arrays.asList(requests));
+    }
+
     void reconnect() {
         // Broadcasts a disconnect and then a connect, idling the main looper after each so the
         // connectivity receiver runs.
@@ -96,8 +104,7 @@
         Recorded complete = new Recorded(true, false);
         Recorded cleared = new Recorded(false, true);
         Recorded unfinished = new Recorded(false, false);
-        // The requests are placed straight into the tracker's set, bypassing load.
-        manager.tracker.requests.addAll(Arrays.asList(complete, cleared, unfinished));
+        track(complete, cleared, unfinished);
         reconnect();
         // After one reconnect, the unfinished request must have been cleared and begun exactly
         // once, while the complete and cleared ones are untouched.
@@ -112,6 +119,44 @@
         assertEquals(2, unfinished.clears);
         assertEquals(1, unfinished.begins);
         assertEquals(Set.of(unfinished), manager.tracker.pendingRequests);
+        // The complete and cleared requests must stay untouched while paused as well.
+        assertEquals(0, complete.clears + complete.begins + cleared.clears + cleared.begins);
+    }
+
+    @Test
+    public void startBeginsRequestsKeptPendingByPausedReconnect() {
+        Recorded unfinished = new Recorded(false, false);
+        track(unfinished);
+        manager.tracker.isPaused = true;
+        reconnect();
+        // The paused reconnect clears the request and holds it back without beginning it.
+        assertEquals(1, unfinished.clears);
+        assertEquals(0, unfinished.begins);
+        assertEquals(Set.of(unfinished), manager.tracker.pendingRequests);
+        // Starting the manager must begin the held-back request once, without clearing it again,
+        // and empty the pending set while keeping the request tracked.
+        new DefaultComponents().addListener(manager);
+        assertEquals(1, unfinished.begins);
+        assertEquals(1, unfinished.clears);
+        assertTrue(manager.tracker.pendingRequests.isEmpty());
+        assertTrue(manager.tracker.requests.contains(unfinished));
+        assertFalse(manager.tracker.isPaused);
+    }
+
+    @Test
+    public void everyReconnectRestartsEachUnfinishedRequest() {
+        Recorded first = new Recorded(false, false);
+        Recorded second = new Recorded(false, false);
+        track(first, second);
+        reconnect();
+        reconnect();
+        // Each unfinished request must be cleared and begun once per reconnect, not just the first
+        // request or the first reconnect.
+        for (Recorded request : Arrays.asList(first, second)) {
+            assertEquals(2, request.clears);
+            assertEquals(2, request.begins);
+        }
+        assertTrue(manager.tracker.pendingRequests.isEmpty());
     }
 
     @Test
@@ -121,11 +166,32 @@
         // Loading while paused must queue the request without setting any image.
         Request request = manager.load(R.drawable.ic_logo, view);
         assertNull(view.getDrawable());
+        // The queued request must be tracked and held in the pending set until the start.
+        assertFalse(request.isComplete());
+        assertTrue(manager.tracker.requests.contains(request));
+        assertEquals(Set.of(request), manager.tracker.pendingRequests);
         // Adding the manager as a listener to a fresh DefaultComponents must start it: the pending
         // request runs, the image is set and the pending set empties.
         new DefaultComponents().addListener(manager);
         assertNotNull(view.getDrawable());
         assertTrue(request.isComplete());
+        assertTrue(manager.tracker.pendingRequests.isEmpty());
+        assertTrue(manager.tracker.requests.contains(request));
+    }
+
+    @Test
+    public void unpausedLoadRunsAtOnce() {
+        ImageView view = new ImageView(app);
+        // Without a pause, load must set the image at once and leave nothing pending.
+        Request request = manager.load(R.drawable.ic_logo, view);
+        assertNotNull(view.getDrawable());
+        assertTrue(request.isComplete());
+        assertTrue(manager.tracker.requests.contains(request));
+        assertTrue(manager.tracker.pendingRequests.isEmpty());
+        // A reconnect must leave the finished request complete and its image in place.
+        reconnect();
+        assertTrue(request.isComplete());
+        assertNotNull(view.getDrawable());
         assertTrue(manager.tracker.pendingRequests.isEmpty());
     }
 
@@ -148,5 +214,29 @@
         assertEquals(value.hashCode(), copy.hashCode());
         // A holder must not equal the bare value it holds.
         assertFalse(holder.equals(value));
+        // Dropping the clone's value must leave the original holding the same value.
+        copy.value = null;
+        assertEquals(empty, copy);
+        assertSame(value, holder.value);
+        assertNotEquals(holder, copy);
+    }
+
+    @Test
+    public void holdersSharingValueAreEqual() {
+        StateValue value = new StateValue();
+        StateHolder first = new StateHolder();
+        StateHolder second = new StateHolder();
+        first.value = value;
+        second.value = value;
+        // Two separate holders of the same value must be equal both ways and hash alike.
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        // Cloning an empty holder must give an equal, separate holder that still hashes to 0.
+        StateHolder empty = new StateHolder();
+        StateHolder emptyCopy = empty.clone();
+        assertNotSame(empty, emptyCopy);
+        assertEquals(empty, emptyCopy);
+        assertEquals(0, emptyCopy.hashCode());
     }
 }
